The body of the QR dialog always uses one fixed set of measurements: a 200 dp QR box with 8 dp inner padding, 16 dp gaps after the warning and after the box, a 12 sp warning line, and 12 dp padding around the value text. On short screens or in split view, the dialog body can outgrow the space it has. Callers should be able to ask for a compact body with a smaller QR box and tighter gaps. Everyone who builds the renderer the way they do today must keep exactly the current layout.

The default branch of `invoke` builds the whole dialog body by hand. It opens a full-width column, then places an optional warning line, an optional QR box with a spacer after it, and finally the value text on a tinted rounded background. Every size in that body is an integer literal passed straight into the layout helpers. The warning gets `sp(12)` and a bottom padding of 16 through `a_2.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7)`. The QR box is `c_2.m(modifier, 200)` with an inner `a_2.k(..., 8)`. The spacer after it is `c_2.g(modifier, 16)`. The value background is padded by 12.

Nothing in the class lets a caller change any of those numbers. The only inputs are `state` and `kind`. `kind` picks between the title slot and the body slot, not between layouts. A screen that has less vertical room has to take a 200 dp box plus two 16 dp gaps whether it fits or not. That is the gap I want to close: an opt-in compact variant of the same body.

I am keeping this a property of the renderer, not of `QrDialogState`. The state describes what to show: title, value, whether it is a warning, whether it is a placeholder. How densely to show it is a choice of whoever places the slot. Adding a field to the state would also change a class that other code builds and probably keeps, and this change should stay within the lambda. So the lambda gets a `compact` boolean next to `kind` and `state`, public and final like them.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`. Every current `new IdentityInfoLambda(state, kind)` therefore builds a regular renderer and draws exactly what it draws today. Only callers who opt in see a different layout. I considered a free-form size parameter, such as a QR edge in dp. But the spacing values have to shrink together for the layout to stay balanced, and a single boolean keeps that consistent without asking callers to tune five numbers.

The measurements move into named constants in pairs, regular and compact. The regular values are copied exactly from the literals they replace: `QR_SIZE` 200, `QR_PADDING` 8, `SECTION_GAP` 16, `WARNING_TEXT_SP` 12 and `VALUE_PADDING` 12. The compact values are 140, 4, 8, 11 and 8. The warning's bottom padding and the spacer after the QR box are both 16 today, and both separate one section of the column from the next. So both come from one `SECTION_GAP` and shrink together, instead of getting two constants that could drift apart.

Keeping the constants as `int` matters. The call sites currently pass int literals. Some parameters, like the fifth argument of `a_2.o`, are probably floats that accept the literal through widening, and `sp` is called with an int literal. An int variable behaves exactly like the literal in both cases. A float constant could fail to compile wherever the target parameter is an int. With ints, the regular path passes the same values of the same type as before.

At the start of the non-skipping body branch, right after `Modifier modifier = Modifier.INSTANCE;`, I resolve the five values once into locals with a ternary on `compact`. Each section then reads a local instead of a literal. The mode is decided in one place, so the warning, the box, the spacer and the value text cannot disagree about which layout they are in. These locals live inside the branch that does the work, so the skip path via `skipToGroupEnd` never touches them.

Recomposition is the subtle part. Both replace groups keep their keys, -836941557 and -836925948, and the node structure is unchanged: the column, then the box node inside the second group, then the spacer as a sibling. Only the arguments fed to the modifiers change. `compact` is a final field of the lambda instance and cannot flip between recompositions of the same instance. A caller that wants to switch modes builds a new lambda, and the existing change-tracking handles that the same way as any new slot content.

The title branch, `kind` 0, ignores `compact`. It draws one text line with `TextWeights.TYPE_LABEL` and no hard-coded spacing, so there is nothing to tighten. The field comment says so, so nobody expects the flag to reach the title. The monospace 10 sp value font, the 80% muted warning colour, the 30% content tint and the `ShapeUtils.rounded(8)` corners also stay the same in both modes. A compact view should still show the full value readably, and shrinking the font would hurt readability more than it saves space.

Several comments state numbers and have to follow the change. The warning comment says "a 12 sp size". The spacer comment calls it "the 16 spacer". The value comment describes the background without its padding. Each is rewritten to say that the number depends on the mode. The file header now mentions that the body can be built compact, so its description of the slots stays accurate.

Here is one example. A state with `isWarning` true and `isPlaceholder` false renders today as a 12 sp warning, a 16 dp gap, a 200 dp box with 8 dp inner padding, a 16 dp spacer, and the value with 12 dp padding. The fixed vertical cost before the value line is 200 + 16 + 16 = 232 dp plus the warning text. Under the new lines, `new IdentityInfoLambda(state, 1)` produces exactly those numbers. `new IdentityInfoLambda(state, 1, true)` gives an 11 sp warning, an 8 dp gap, a 140 dp box with 4 dp inner padding, an 8 dp spacer and 8 dp value padding, so that fixed cost drops to 140 + 8 + 8 = 156 dp.

A second example is a placeholder state with `isWarning` false, in compact mode. Neither the warning nor the box is drawn, so `sectionGap`, `qrSize` and `qrPadding` are computed but unused. The only visible difference from today is the value padding, 8 instead of 12. That is harmless, and I prefer it to guarding each local behind its own condition.

One assumption still has to be checked: that `ChatSupport.renderQrCode`, which is called with a null modifier, scales to the box it sits in rather than drawing at a fixed size. With 4 dp of padding inside a 140 dp box, the code gets about 132 dp. That is probably still readable for scanners, but it is worth confirming on a real device. If the QR composable had its own fixed size, the compact box would clip it.

A test should pin both paths. With the two-argument constructor, the body's box must measure 200 dp, the spacer 16 dp, and the warning must be 12 sp, matching today's layout. With `compact` true, the box must measure 140 dp and the gaps 8 dp, with the node order unchanged: warning, box, spacer, value. A third case should check that a placeholder state in compact mode still draws the value text and emits no box or spacer, the same as the regular mode does today.

@@ -4,7 +4,8 @@
  * arrive as the lambda's two arguments. When the bits show nothing changed and the composer is
  * skipping, the slot is skipped. Each layout node is built by hand in a fixed order: read the key
  * hash and locals, start a reusable node, create it or reuse it, then set the measure policy,
- * locals, key hash and modifier, and emit its children before closing it.
+ * locals, key hash and modifier, and emit its children before closing it. The body can also be
+ * built compact, which shrinks the QR box and tightens the gaps between its sections.
  */
 package app.transfer;
 
@@ -46,11 +47,34 @@
      * Kind 0 reads only title; the other kind reads isWarning, isPlaceholder and value.
      */
     public final QrDialogState state;
+    /**
+     * When true the body uses a smaller QR box and tighter gaps, so it fits short screens. The
+     * title kind ignores it.
+     */
+    public final boolean compact;
+
+    // Regular and compact measurements for the body, in dp unless named as sp.
+    private static final int QR_SIZE = 200;
+    private static final int QR_SIZE_COMPACT = 140;
+    private static final int QR_PADDING = 8;
+    private static final int QR_PADDING_COMPACT = 4;
+    // Gap below the warning and below the QR box; both separate sections of the column.
+    private static final int SECTION_GAP = 16;
+    private static final int SECTION_GAP_COMPACT = 8;
+    private static final int WARNING_TEXT_SP = 12;
+    private static final int WARNING_TEXT_SP_COMPACT = 11;
+    private static final int VALUE_PADDING = 12;
+    private static final int VALUE_PADDING_COMPACT = 8;
 
     public IdentityInfoLambda(QrDialogState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public IdentityInfoLambda(QrDialogState state, int kind, boolean compact) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -74,6 +98,12 @@
                 Composer composer = (Composer) a1;
                 if ((((Number) a2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     Modifier modifier = Modifier.INSTANCE;
+                    // Pick the measurements once so every section below agrees on the mode.
+                    int sectionGap = compact ? SECTION_GAP_COMPACT : SECTION_GAP;
+                    int qrSize = compact ? QR_SIZE_COMPACT : QR_SIZE;
+                    int qrPadding = compact ? QR_PADDING_COMPACT : QR_PADDING;
+                    int warningTextSp = compact ? WARNING_TEXT_SP_COMPACT : WARNING_TEXT_SP;
+                    int valuePadding = compact ? VALUE_PADDING_COMPACT : VALUE_PADDING;
                     Modifier2 fillModifier = c_2.e(modifier, 1.0F);
                     // Children are stacked from the top and centred horizontally.
                     MeasurePolicy measurePolicy = ColumnPolicy.rememberMeasurePolicy(Arrangement2.Top, Alignment.centerHorizontally, composer, 48);
@@ -106,11 +136,12 @@
                     ComposerUpdates.set(composer, setModifier, composedModifier);
                     composer.startReplaceGroup(-836941557);
                     if (state.isWarning) {
-                        // Warning text uses the muted colour at 80% alpha and a 12 sp size.
+                        // Warning text uses the muted colour at 80% alpha; its size and the gap
+                        // below it depend on the compact mode.
                         long warningColor = ButtonColors.withAlpha(ButtonColors.Muted, 0.8F);
-                        long warningSize = app.ui.screens.ChatScreenHelpers.sp(12);
+                        long warningSize = app.ui.screens.ChatScreenHelpers.sp(warningTextSp);
                         BodyText.Text("This is the root of your identity. Do not share it with anyone.",
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7), warningColor, warningSize, null,
+                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, sectionGap, 7), warningColor, warningSize, null,
                                 null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0,
                                 130544);
                     }
@@ -119,8 +150,9 @@
                     composer.startReplaceGroup(-836925948);
                     // Placeholder state shows no QR box; the value text below is still drawn.
                     if (!state.isPlaceholder) {
+                        // The box edge and its inner padding shrink in compact mode.
                         Modifier2 qrModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(c_2.m(modifier,
-                                200), ButtonColors.Surface, ColorFactory.RectangleShape), 8);
+                                qrSize), ButtonColors.Surface, ColorFactory.RectangleShape), qrPadding);
                         // The box centres the QR code inside it.
                         MeasurePolicy measurePolicyBox = BoxUtils.boxPolicy(Alignment.Center, false);
                         int keyHash2 = composer.compoundKeyHash;
@@ -141,19 +173,19 @@
                         }
                         ComposerUpdates.set(composer, setModifier, composedModifier2);
                         ChatSupport.renderQrCode(state.value, null, composer, 0, 2);
-                        // Closes the QR box node, so the 16 spacer that follows becomes a sibling
-                        // in the column rather than a child of the box.
+                        // Closes the QR box node, so the section-gap spacer that follows becomes a
+                        // sibling in the column rather than a child of the box.
                         composer.endGroup(true);
-                        SpacerUtils.spacer(composer, c_2.g(modifier, 16));
+                        SpacerUtils.spacer(composer, c_2.g(modifier, sectionGap));
                     }
                     composer.endGroup(false);
                     long valueColor = StringResources.codeColor(composer);
                     long valueSize = app.ui.screens.ChatScreenHelpers.sp(10);
                     FontFamily monospace = FontFamilies.MONOSPACE;
                     // The value is shown in a monospace 10 sp font, over the Content colour at 30%
-                    // alpha with 8-rounded corners.
+                    // alpha with 8-rounded corners; only the padding around it follows the mode.
                     Modifier2 bgModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier,
-                            ButtonColors.withAlpha(ButtonColors.Content, 0.3F), ShapeUtils.rounded(8)), 12);
+                            ButtonColors.withAlpha(ButtonColors.Content, 0.3F), ShapeUtils.rounded(8)), valuePadding);
                     TextAlign textAlignment = new TextAlign(3);
                     BodyText.Text(state.value, bgModifier, valueColor, valueSize, null, null, monospace, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 130480);
